When several selected projects are not yet connected, the add command does not handle them reliably. A project that stays disconnected is removed from the selection while the selection is still being walked, so the project after it is probably skipped. That project never gets a connect attempt, stays in the selection, and can go into the add. Each failed connect also opens its own copy of the same "project must be in a view" error dialog. Every disconnected project should be tried and dropped if it stays disconnected, and the user should see that error dialog once per add.

The start of execute walks the cache with models.elements() and tries to connect every model that reports it is not connected. If the model is still disconnected after the attempt, whether the connect threw or not, it is taken out with models.removeModel(model). That removal happens inside the loop that is enumerating the same cache. Whatever UnitStatusCache keeps its models in, elements() probably hands back an enumeration over that live storage rather than over a copy. Removing the current element while such an enumeration is open shifts the remaining elements down, and the enumeration then steps past the one that moved into the freed slot.

A concrete case shows it. Say the cache holds three disconnected projects, A, B and C, and A and B are not in a view, so their connects throw. Under the present lines A is tried first, fails and is removed. B moves to the front, and the enumeration carries on at the next position, which now holds C. B is never looked at. It gets no connect attempt, is not removed, and remains in the cache as a disconnected model. It then flows through the controlled-unit filter, into the selection dialog, and possibly into receiver.add. Meanwhile, if C also fails, the user sees two identical error dialogs, one for A and one for C, and nothing at all about B.

That second point is the other weakness in the same loop. The catch block logs a detailed trace text naming the project, which is useful, and then opens CMDetialDialog.detailErrorDialog with a fixed title and message that name no project. With several failing projects the user clicks through the same modal box again and again. The local connWarning looks as if it was meant to prevent this. It is set the first time any disconnected model is met, but nothing reads it except the check that guards setting it.

For the enumeration problem, I see two fixes the code suggests. One is to collect the models to drop in a separate list and remove them after the loop. The other is to take a snapshot of the cache's models first and enumerate the snapshot, leaving removeModel where it is. I prefer the snapshot. It keeps the removal next to the connect attempt and the existing comment about a model being out of sync. It needs no second loop over the failures. And it does not depend on how removeModel behaves while an enumeration over the cache is open. Vector is already imported and used in queryStatus, so copying the elements into a Vector needs nothing new.

For the dialog, I give connWarning a real meaning. It is set only when a connect throws CMConnectException, and after the loop a single dialog is shown if it is set. The trace logging stays inside the catch block unchanged, so each failing project is still named in the log with its own exception message. The dialog's title and message keys stay exactly as they are. It is shown at most once, after every model has been tried, and before the controlled filter and the editor save.

One behaviour is worth spelling out. A model whose connect returns without throwing but which still reports itself disconnected is removed silently, as today. Today no dialog appears for that case, because only the catch block shows one. By setting connWarning only in the catch, I keep that unchanged. The old meaning of connWarning, "some model was disconnected", had no effect, so nothing depends on it.

Back to the example. With the new lines A, B and C are all in the snapshot. A and B each get a connect attempt, each throws, each is logged and removed from the cache. Removing them does not disturb the snapshot. If C connects, it stays. After the loop the error dialog appears once, and the rest of execute sees a cache holding only C. If nothing is disconnected, the snapshot is walked without connect attempts, connWarning stays false, and execute behaves as before apart from the extra copy.

The class header comment says execute tries to connect each disconnected model and drops the ones that stay disconnected. That is now actually true for every model, and I extend it to mention the single error dialog. The comment above the try block says a failed connect is reported in an error dialog. That becomes misleading, so it has to say the failure is remembered and reported once after the loop. The loop's own heading comment gains a short note on why the models are copied first, so nobody later "simplifies" the loop back to enumerating the cache directly.

Display.getCurrent().getActiveShell() is still called from the same thread as before, only once and later. receiver is used exactly as before. queryStatus and setCommandReceiver are untouched, and the construction of the command in the service's command list is unaffected.

A test should pin down both effects with a cache of three disconnected models whose receiver throws CMConnectException for the first two. It should check that connect was attempted on all three. It should check that only the third remains in the cache when the selection dialog would open. And it should check that the error dialog is requested exactly once. A second case, with all models already connected, should confirm that no connect is attempted and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Adds selected units to source control. execute tries to connect each disconnected model through
- * the receiver and drops any that stay disconnected, prunes units already under control, saves
+ * the receiver and drops any that stay disconnected (failed connects are reported in one error
+ * dialog after all models have been tried), prunes units already under control, saves
  * editors and then shows an element selection dialog for a comment and a keep-checked-out choice.
  * Only a confirmed dialog with units still left leads to the add, a project description check and
  * a status refresh. queryStatus returns 4 when at least one known unit is uncontrolled, else 0.
@@ -56,23 +57,26 @@
 		// These defaults only survive when the dialog is not shown, and then no add is issued.
 		String comment = new String(ResourceClass.GetResourceString("AddToSourceComment.message"));
 		boolean keepOut = false;
-		// Connect models that are not connected; drop those that stay disconnected
+		// Connect models that are not connected; drop those that stay disconnected.
+		// The models are copied first, because removing one from the cache while
+		// enumerating the cache itself would skip the model that follows it.
+		Vector pending = new Vector();
 		for (Enumeration e = models.elements(); e.hasMoreElements();) {
+			pending.addElement(e.nextElement());
+		}
+		for (Enumeration e = pending.elements(); e.hasMoreElements();) {
 			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
 			if (!model.isConnected()) {
-				if (!connWarning) {
-					connWarning = true;
-				}
-				// A failed connect is logged and reported in an error dialog instead of being
-				// thrown, and the loop goes on with the next model.
+				// A failed connect is logged and remembered instead of being thrown, and
+				// the loop goes on with the next model. The error dialog is shown once,
+				// after all models have been tried.
 				try{
 					receiver.connect(model,false);
 				} catch (CMConnectException excep){
 					String errorText = "Unable to add " + model.getRootUnit().getName() + " to source control:"
 										+ excep.getMessage()+". Project must be in a view";
 					ClearCasePlugin.logTrace(errorText, null);
-					CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title")
-				    		,ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message"));	
+					connWarning = true;
 				}
 										
 				// model can be out of sync now so remove unless
@@ -80,6 +84,12 @@
 				if ( !model.isConnected() )
 					models.removeModel( model );
 			}
+		}
+
+		// Report failed connects in a single dialog rather than one per model
+		if (connWarning) {
+			CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title")
+		    		,ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message"));
 		}
 
 		// Filter model units that are controlled
